Dragging a piece on the board always follows the finger in both directions at once. A slightly slanted swipe meant to slide a piece sideways often also shifts it up or down a row. In the grid-following modes this can even produce a diagonal step, and in the floating mode the piece wobbles off its row before it snaps. I'd like an opt-in option on the board view that keeps each drag on a single axis: whichever direction the finger clearly commits to first. Without the option, dragging should behave exactly as it does now.

Today every drag mode uses the full two-dimensional finger travel. In ACTION_MOVE, modes 2 and 4 compare the cell under the finger, gx and gy, with the touch-down cell touchCellX and touchCellY. They derive dx and dy independently. Mode 1 divides the travel since lastX and lastY by tileSize, again per axis. Mode 3 never computes dx or dy. Instead snapPieceToGrid adds currentX-touchDownX and currentY-touchDownY to the first cell's position and rounds to the nearest cell. drawBoard adds the same two travel terms to the floating copy of the selected piece. Nothing anywhere ties the two axes together, so any vertical drift during a horizontal swipe is honoured.

The concrete weakness is easy to show. Take tileSize 40 and a touch down at (100, 100), so touchCellX and touchCellY are both 2. The finger moves to (130, 125): 30 pixels right and 25 down. In mode 2, gx is 3 and gy is 3. With the piece not yet moved, fdx and fdy are 0, so dx = 0 - (2-3) = 1 and dy = 1. board.movePiece then receives a diagonal step of (1, 1). In mode 3 the floating copy sits 30 pixels right and 25 pixels down. On snapping, the vertical 25 pixels alone is past half a tile and moves the piece a row. For a sliding puzzle, that almost never matches what the player intended.

I want an option, off by default, that locks each gesture onto one axis. It has to be a public field, like dragMode and hideCounter, because Main configures the view by assigning such fields directly. A plain boolean lockAxis defaulting to false means Main and the tests keep compiling and behave exactly as before. Wiring it to a preference belongs in Main and can come later. The gesture state is a private lockedAxis with three values: none, horizontal and vertical. I use named int constants rather than a new type, which matches the file's style of plain fields.

The decision point is the first ACTION_MOVE where the finger has travelled at least a quarter of a tile from touch down along either axis. At that point the larger absolute travel wins, and a tie goes to horizontal. A quarter tile is small enough that the lock settles long before mode 1 or mode 3 can produce a whole-cell step from honest motion. It is also large enough that the first jittery pixel does not pick the axis. The comparison uses touchDownX and touchDownY, not currentX and currentY, so the choice reflects the overall direction, not the last event's delta. I reset lockedAxis to none in ACTION_DOWN, before the piece is picked. Each gesture then decides afresh, even one that missed every piece.

For the step-based modes, I mask rather than recompute. After the mode-specific block produces dx and dy, and only when lockAxis is set, dx is zeroed unless the lock is horizontal, and dy is zeroed unless it is vertical. Before the lock is decided both are zero, so no step is applied at all. I considered feeding a flattened finger position into the existing computations instead. Masking touches one spot and leaves the mode 1, 2 and 4 arithmetic and its comment exactly as they are. The comment still describes what is computed before the mask.

Masking is safe in each of those modes. In mode 2 the target is recomputed from absolute positions on every move. If a step is held back while the lock is still undecided, the piece catches up on the next event once the axis is chosen. In mode 1, dx only resets lastX when it is non-zero, so a masked axis simply keeps accumulating its stale travel and is never applied. The lock is always decided in the same event, before the mask, and a quarter tile is less than the full tile mode 1 needs. So mode 1 never loses a legitimate first step. In mode 4, a masked axis adds zero to the offset. The clamping, the coverage check and the savedX and savedY rollback then run exactly as before.

Mode 3 needs the travel itself constrained, not the step, because both the snap and the floating drawing read the raw travel. I introduce two small helpers, travelX and travelY, that return the integer travel since touch down. Under the lock, each returns zero unless the gesture is locked onto its own axis. snapPieceToGrid and the floating copy in drawBoard then use these helpers in place of their inline expressions. That keeps the snap consistent with what the player sees, which the snap method's own description promises: "the grid cell nearest its floating image". Without the option, the helpers return exactly (int)(currentX-touchDownX) and (int)(currentY-touchDownY), the values those lines use today.

I leave the boundsRect block in ACTION_DOWN alone. Its travel terms are zero there by construction, since currentX equals touchDownX at that moment, as its own comment says. grabOffsetX and grabOffsetY therefore come out the same with or without the lock.

Redoing the earlier example with lockAxis set: at (130, 125) the absolute travels are 30 and 25, and the threshold is 10. So the gesture locks horizontal. In mode 2, dx stays 1 and dy is masked to 0, so movePiece receives (1, 0). In mode 3, travelX is 30 and travelY is 0. The floating copy moves 30 pixels right and stays on its row. The snap rounds the first cell's left edge by 30 pixels, which is past half a tile, so offsetX becomes pieceStartX + 1 and offsetY stays at pieceStartY. If the finger later drifts to (135, 160), the lock holds. Vertical travel is still ignored and the piece stays on its row.

One case deserves attention: a mode 3 release before the lock is decided, for example a tap or a tiny wobble. Both helpers return zero, so the snap computes dx and dy of zero and puts the piece back at pieceStartX and pieceStartY, clamped. That matches today's result for a sub-threshold wiggle, which would round back to the same cell anyway. The default branch's rollback and the ACTION_UP handling need no change. They do not read the travel directly.

Comments need mending where they would otherwise become false. The class header says later moves shift the piece according to dragMode, so I extend it to mention the axis lock. The drawBoard comment says the floating copy sits at its drag offsets "plus the finger travel since touch down". Under the lock that is only the travel along the locked axis, so I reword it. The new field gets a doc comment explaining when the axis is chosen and what happens before that. The snap method's description remains true as it stands.

A test should pin several things. With lockAxis false, a diagonal drag in mode 2 or 4 still moves both offsets, as today. With lockAxis true, a drag of 30 right and 25 down in mode 3 ends with only offsetX changed. A drag whose vertical travel dominates changes only offsetY. A second gesture after one locked horizontally can lock vertically, which confirms the reset on touch down. A mode 4 drag under the lock that crosses cell boundaries diagonally should only ever change one offset, and the coverage rollback should still apply.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a sliding-piece board and turns touches into piece moves. On touch down
  * it picks the piece under the finger, or the piece hit by most sample points around it; later
- * moves shift that piece according to dragMode. After each applied move, and on release in mode 3,
+ * moves shift that piece according to dragMode, and, when lockAxis is set, only along the axis the
+ * finger first clearly travels on. After each applied move, and on release in mode 3,
  * the board is checked for completion, which starts the win effect, messages, saved progress and a
  * level info update. Drag state lives in fields shared by onTouchEvent, snapPieceToGrid and
  * drawBoard. In modes 3 and 4, a position that fails board.coversAllCells() rolls back to the last
@@ -111,6 +112,20 @@
 	     */
 	    public int dragMode;
 	    
+	    /**
+	     * When true, each drag moves its piece along one axis only. The axis is chosen on the
+	     * first move whose travel from touch down reaches a quarter tile on either axis: the
+	     * larger travel wins, ties go to horizontal. Until then the piece does not move. Off by
+	     * default, which keeps free two-axis dragging.
+	     */
+	    public boolean lockAxis=false;
+	    
+	    private static final int AXIS_NONE = 0;
+	    private static final int AXIS_X = 1;
+	    private static final int AXIS_Y = 2;
+	    /** Axis chosen for the current gesture; AXIS_NONE until the finger has travelled far enough. */
+	    private int lockedAxis = AXIS_NONE;
+	    
 	    
 	    public boolean hideCounter=false;
 	    
@@ -163,10 +178,10 @@
 		 */
 		private void snapPieceToGrid() {
 			Coordinate c1 = selectedPiece.cells.get(0);
-			boundsRect.left=((c1.col+dragOffsetX)*renderer.tileSize+(int)((currentX-touchDownX )));
-			boundsRect.top=((c1.row+dragOffsetY)*renderer.tileSize+(int)((currentY-touchDownY)));
-			boundsRect.right=((c1.col+1+dragOffsetX)*renderer.tileSize+(int)((currentX-touchDownX )));
-			boundsRect.bottom=((c1.row+1+dragOffsetY)*renderer.tileSize+(int)((currentY-touchDownY)));			
+			boundsRect.left=((c1.col+dragOffsetX)*renderer.tileSize+travelX());
+			boundsRect.top=((c1.row+dragOffsetY)*renderer.tileSize+travelY());
+			boundsRect.right=((c1.col+1+dragOffsetX)*renderer.tileSize+travelX());
+			boundsRect.bottom=((c1.row+1+dragOffsetY)*renderer.tileSize+travelY());			
 		    					
 			int bx = (boundsRect.left+renderer.tileSize/2)/renderer.tileSize;;
 			int by = (boundsRect.top+renderer.tileSize/2)/renderer.tileSize;;
@@ -196,6 +211,25 @@
 				savedX = selectedPiece.offsetX;
 				savedY = selectedPiece.offsetY;
 			}
+		}
+		/**
+		 * Horizontal finger travel since touch down that the selected piece follows. With
+		 * lockAxis set it is zero until the gesture has locked onto the horizontal axis, and
+		 * stays zero if it locked onto the vertical one.
+		 */
+		private int travelX() {
+			if (lockAxis && lockedAxis != AXIS_X)
+				return 0;
+			return (int)((currentX-touchDownX ));
+		}
+		/**
+		 * Vertical counterpart of travelX: zero under lockAxis unless the gesture has locked
+		 * onto the vertical axis.
+		 */
+		private int travelY() {
+			if (lockAxis && lockedAxis != AXIS_Y)
+				return 0;
+			return (int)((currentY-touchDownY));
 		}
 		private long lastTapTime;
 		/**
@@ -313,11 +347,11 @@
 					paint.setAlpha(255);
 					Bitmap b = renderer.getPieceBitmap(t);															
 					// This copy sits at its drag offsets plus the finger travel since touch down,
-					// so it follows the finger smoothly while the grid copy waits for an accepted
-					// move.
+					// only along the locked axis when lockAxis is set, so it follows the finger
+					// smoothly while the grid copy waits for an accepted move.
 					canvas.drawBitmap(b,
-							(t.minX+dragOffsetX) * renderer.tileSize + (int)((currentX-touchDownX )) - (int)(6 * App.instance.density),
-							(t.minY+dragOffsetY) * renderer.tileSize + (int)((currentY-touchDownY)) - (int)(6 * App.instance.density), paint);					
+							(t.minX+dragOffsetX) * renderer.tileSize + travelX() - (int)(6 * App.instance.density),
+							(t.minY+dragOffsetY) * renderer.tileSize + travelY() - (int)(6 * App.instance.density), paint);					
 				}
 			}
 			paint.setAntiAlias(true);
@@ -361,6 +395,8 @@
 				currentY = y;
 				touchCellX = (int)(x/renderer.tileSize);
 				touchCellY = (int)(y/renderer.tileSize);
+				// Each gesture chooses its own axis when lockAxis is set.
+				lockedAxis = AXIS_NONE;
 				selectedPiece = findPieceAt(x, y);
 				if (selectedPiece != null) {
 					pieceStartX = selectedPiece.offsetX;
@@ -387,6 +423,14 @@
 						if (Math.abs(x-currentX)>1 || Math.abs(y - currentY) > 1) {
 						currentX = x;
 						currentY = y;
+						// Choose the gesture's axis once the finger has travelled a quarter tile
+						// from touch down; the larger travel wins and a tie goes to horizontal.
+						if (lockAxis && lockedAxis == AXIS_NONE) {
+							final float travelAbsX = Math.abs(x - touchDownX);
+							final float travelAbsY = Math.abs(y - touchDownY);
+							if (Math.max(travelAbsX, travelAbsY) >= renderer.tileSize / 4f)
+								lockedAxis = travelAbsX >= travelAbsY ? AXIS_X : AXIS_Y;
+						}
 						int dx=0, dy=0;
 						// Computes the step still needed so the piece lies as many cells from its
 						// start as the finger lies from its first cell. Example: touch at cell 3,
@@ -405,6 +449,14 @@
 							final float fdy = y - lastY;
 							dx = (int)(fdx / renderer.tileSize);
 							dy = (int)(fdy / renderer.tileSize);							
+						}
+						if (lockAxis) {
+							// Until an axis is chosen no step is applied; afterwards only the
+							// step along the chosen axis survives.
+							if (lockedAxis != AXIS_X)
+								dx = 0;
+							if (lockedAxis != AXIS_Y)
+								dy = 0;
 						}
 						if (dx!=0 || dy!=0) {
 							if (dx!=0)
